The QR code dialog lets Generate be pressed, by click or by Enter, while no parcours is ticked or while the base URL field is blank. Such a request can only end in an error message or in nothing being produced. A raid with many parcours also forces the user to tick every box one at a time. The dialog should let the user tick or untick all parcours in one action, show whether all of them are ticked, and keep Generate disabled until the URL field is not blank and at least one parcours is ticked.

Today the dialog builds three areas. At the top are a label and a text field that start from the publication URL. In the middle is a plain JLabel with the "qr_code.parcours.parcours.label" text, followed by one JCheckBox per parcours name. At the bottom are the Generate and Cancel buttons. Generate is created as a local `generateButton`, registered as the default button, and given a listener. That listener collects the ticked names by index and hands them, with the trimmed URL and the raid name, to `_presenter.generateQrCodes`. Nothing in the dialog ever disables that button.

So the user can press Generate, or just hit Enter, straight after the dialog opens, with every checkbox unticked. They can also clear the URL field and press it. In both cases the request reaches the Presenter with an empty list or an empty string. The comment in the listener admits that false comes back for bad input, so the Presenter probably shows an error and the dialog stays open. The user is told after the fact about something the dialog could have made impossible. The other gap is the list itself. The checkbox panel sits in a scroll pane precisely because the list can be long, yet the only way to select everything is one click per parcours.

I want two things that belong together. The first is a header checkbox that ticks or unticks all parcours and shows whether all of them are ticked. The second is a Generate button whose enabled state follows the input. Both need the same information: how many of `_checkboxes` are selected, and whether the URL field holds anything besides whitespace. So one method, `_updateControls`, computes that once and sets both the header's selected state and the button's enabled state.

For the header I reuse the existing label text rather than introducing a new string. The JLabel becomes a JCheckBox with the same "qr_code.parcours.parcours.label" text, so no translation entry has to exist that does not exist now. It becomes a field, `_allCheckbox`, because the listeners and `_updateControls` need it. The Generate button likewise becomes the field `_generateButton` instead of a local. Neither can be final, since they are created inside the panel-building methods. JLabel stays imported because the URL panel still uses one.

The wiring happens in `_initializeUI`, after all three panels exist. I call `_installListeners` and then `_updateControls` once so the initial state is right. Installing the document listener at that point matters. `_createUrlPanel` calls `_textField.setText(url)`, and a listener added earlier would fire `_updateControls` before `_allCheckbox` or `_generateButton` exist. Because the calls are placed after the three `panel.add` lines, all fields are set by the time any listener can run. The `pack()` in the constructor still follows `_initializeUI`, so its comment stays true.

The header reacts through an ActionListener, not an ItemListener. ActionEvents come only from user clicks, while `setSelected` fires ItemEvents. Inside `_updateControls` I call `_allCheckbox.setSelected(...)`, and that must not re-trigger the "tick everything" loop. With an ActionListener it cannot. The individual boxes use ItemListeners. Those fire both for user clicks and for the header's `setSelected` loop, and that is what I want: every change, whatever its source, recomputes the state.

There is one subtlety in that loop. When the header is clicked from unticked to ticked, the first `checkBox.setSelected(true)` fires `_updateControls`. At that moment not all boxes are ticked, so the header is set back to unselected mid-loop. I therefore read `_allCheckbox.isSelected()` into `selectAll` before the loop, and every box gets the value the user asked for. After the last box, `_updateControls` sees all of them ticked and sets the header to selected again. Unticking works the same way, with the header staying unselected throughout.

The header only reports "all ticked" or "not all ticked". When some boxes are ticked, the header shows unticked, and a click ticks everything. That is the common behaviour for such a checkbox and needs no tri-state widget, which Swing does not offer as a JCheckBox. I considered adding two buttons, "select all" and "select none". They would need new translation keys and take more room, and they still would not show the current state. The header checkbox does both jobs with an existing string.

For the URL I test `_textField.getText().trim().isEmpty()`. That matches the `trim()` the Generate listener already applies, so a field of only spaces counts as blank in both places. I do not try to validate the URL any further. Whatever else the Presenter checks stays its responsibility, and its false return still keeps the dialog open, so that comment in the listener remains accurate. The document listener covers insert, remove and change events so that typing, deleting and pasting all update the button.

The Enter key needs a word. The default button comment now says Enter clicks Generate only while it is enabled. That is how JRootPane's default-button action behaves: it checks whether the button is enabled before clicking it. A disabled Generate therefore cannot be reached through Enter either. Escape and Cancel are untouched and still dispose the dialog at any time.

Take an example with parcours names "A", "B" and "C" and a non-empty publication URL. Under the present lines the dialog opens with Generate enabled and all three boxes unticked. Pressing Enter passes an empty list to the Presenter. Under the new lines the dialog opens with the header unticked and Generate disabled. Ticking the header ticks A, B and C, the header shows ticked, and Generate is enabled. Unticking B then leaves the header unticked while Generate stays enabled, and Generate passes the list with A and C in that order. The index pairing between `_checkboxes` and `parcoursNames` is unchanged. Clearing the URL field to spaces disables Generate until some text is typed again.

Now an edge case: an empty `parcoursNames` list. The header is then disabled and unticked, because there is nothing to tick, and Generate stays disabled. I guard the "all ticked" test with `!_checkboxes.isEmpty()` so that zero of zero does not count as all selected. The caller in the desktop presenter constructs the dialog with the same four arguments as before. The constructor signature does not change, so it compiles and behaves as today, except that the button states now follow the input. The class comment at the top gets a clause and a sentence describing the header checkbox and the enabling rule, so it no longer understates what the dialog does.

A test should pin down the following. Generate is disabled on open with nothing ticked. It becomes enabled after one box is ticked and disabled again when the URL is blanked or set to spaces. A click on the header ticks every box and leaves the header selected. Unticking one box unselects the header without unticking the others. With an empty name list, both the header and Generate are disabled. The class is excluded from coverage, so such a test would probably have to drive the Swing components directly.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for choosing a base URL and the parcours to turn into QR codes. The URL field
- * starts from the publication URL in GlobalSettings, and one checkbox is made per parcours name.
+ * starts from the publication URL in GlobalSettings, and one checkbox is made per parcours name,
+ * under a header checkbox that ticks or unticks them all and shows whether all are ticked.
+ * Generate is enabled only while the URL is not blank and at least one parcours is ticked.
  * Generate passes the trimmed URL, the ticked names and the raid name to Presenter, which uses
  * this dialog as the parent of its messages. The dialog closes on Generate only when Presenter
  * reports success; Escape and Cancel close it at any time.
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExcludeFromJacocoGeneratedReport
 public class QrCodeGenerator extends GDialog {
@@ -39,6 +43,15 @@
      * same parcours; the Generate listener relies on that.
      */
     private final List<JCheckBox> _checkboxes = new ArrayList<>();
+    /**
+     * Header of the checkbox list: clicking it ticks or unticks every parcours, and it is shown
+     * ticked exactly when all parcours are ticked.
+     */
+    private JCheckBox _allCheckbox;
+    /**
+     * Enabled only while the URL field is not blank and at least one parcours is ticked.
+     */
+    private JButton _generateButton;
     private final Presenter _presenter;
     private final JTextField _textField;
 
@@ -66,6 +79,57 @@
         panel.add(_createButtonPanel(raidName, parcoursNames), BorderLayout.SOUTH);
 
         add(panel);
+
+        // Installed only now, when every control exists and the URL field already holds its
+        // initial text, so no listener runs against a missing field.
+        _installListeners();
+        _updateControls();
+    }
+
+    private void _installListeners() {
+        // An action listener reacts to user clicks only; setSelected fires item events, so the
+        // header being updated by _updateControls never re-enters this loop.
+        _allCheckbox.addActionListener(e -> {
+            // Read before the loop: each setSelected below makes _updateControls reset the header.
+            boolean selectAll = _allCheckbox.isSelected();
+            for (JCheckBox checkBox : _checkboxes) {
+                checkBox.setSelected(selectAll);
+            }
+        });
+        for (JCheckBox checkBox : _checkboxes) {
+            checkBox.addItemListener(e -> _updateControls());
+        }
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+        });
+    }
+
+    private void _updateControls() {
+        int selectedCount = 0;
+        for (JCheckBox checkBox : _checkboxes) {
+            if (checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // With no parcours at all, "all ticked" would be vacuously true; show the header unticked.
+        _allCheckbox.setEnabled(!_checkboxes.isEmpty());
+        _allCheckbox.setSelected(!_checkboxes.isEmpty() && selectedCount == _checkboxes.size());
+        // Trimmed like the URL the Generate listener passes on, so spaces alone count as blank.
+        boolean hasUrl = !_textField.getText().trim().isEmpty();
+        _generateButton.setEnabled(hasUrl && selectedCount > 0);
     }
 
     private JPanel _createUrlPanel(GlobalSettings globalSettings) {
@@ -85,7 +149,9 @@
         var panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        panel.add(new JLabel(L10n.getString("qr_code.parcours.parcours.label")));
+        // The header doubles as the list's label and as a tick-all / untick-all control.
+        _allCheckbox = new JCheckBox(L10n.getString("qr_code.parcours.parcours.label"));
+        panel.add(_allCheckbox);
         var checkboxPanel = new JPanel();
         // The 20-pixel left inset indents the checkboxes under their label.
         checkboxPanel.setBorder(BorderFactory.createEmptyBorder(8, 20, 8, 0));
@@ -108,10 +174,11 @@
         var buttonPanel = new JPanel(new FlowLayout());
 
         // Generate button
-        var generateButton = new JButton(L10n.getString("qr_code.generate.button"));
-        // Enter clicks Generate through the root pane's default button.
-        setDefaultButton(generateButton);
-        generateButton.addActionListener(e -> {
+        _generateButton = new JButton(L10n.getString("qr_code.generate.button"));
+        // Enter clicks Generate through the root pane's default button, but only while it is
+        // enabled, so Enter cannot submit a blank URL or an empty selection either.
+        setDefaultButton(_generateButton);
+        _generateButton.addActionListener(e -> {
             List<String> selectedParcoursNames = new ArrayList<>();
             for (int i = 0; i < _checkboxes.size(); i++) {
                 if (_checkboxes.get(i).isSelected()) {
@@ -133,7 +200,7 @@
         // Escape clicks this button, which disposes the dialog.
         setCancelButton(cancelButton);
 
-        buttonPanel.add(generateButton);
+        buttonPanel.add(_generateButton);
         buttonPanel.add(cancelButton);
         return buttonPanel;
     }
